On the app detail page, the description in the third row is always shown in full. A long description makes that row very tall, so the category, version and update time above it scroll away and the page feels endless. The description should start as a short preview of a few lines, ending with an ellipsis when cut, and a tap on it should switch between the preview and the full text.

Today the third row fills the description TextView with `data.getmAppDetailContent().getDescription()` and nothing else. Unless the layout limits it, which it probably does not, the view grows to fit the whole text. App descriptions are often long release notes. The row then dwarfs the header and the screenshot strip, and the category, version and update time lines slide off screen while the user reads. Nothing lets the user shrink it.

I will cap the description at a fixed number of lines, held in a class constant `DESCRIPTION_COLLAPSED_LINES` of 4, with an end ellipsis so the cut is visible. A click listener on the TextView toggles between that cap and `Integer.MAX_VALUE` lines, clearing the ellipsis when expanded. The ellipsis needs `TextUtils.TruncateAt`, so `android.text.TextUtils` becomes a new import. The expanded state lives in a `descriptionExpanded` field rather than being read back from the view. `TextView.getMaxLines()` only exists on newer API levels, and a plain boolean is clearer.

I considered making the whole row clickable, or handling clicks through the ListView's item click. Either would also catch taps on the category and version lines, and the adapter's `getItem` returns null, so item clicks carry nothing useful. A listener on the description view keeps the behaviour exactly where the user expects it.

This approach relies on how the adapter already works. `getView` ignores the recycled view and always returns the same prebuilt row for each position. So the TextView the listener changes is the one the list keeps showing. The expanded state survives scrolling the row off and back on screen, with no need to rebind anything in `getView`. When `setMaxLines` changes, the view requests a layout and the ListView re-measures that row to its new height.

Some edge cases:
- A description that already fits in four lines is drawn exactly as before. Tapping it flips the flag, but nothing visible changes. I accept that rather than measuring line counts, which are not known until layout has run inside `initViews`.
- An empty or null description shows nothing in either state.
- The listener consumes taps on the description. That does not matter, because the list has no item click behaviour that depends on those rows.

A test should pin down three things:
- After construction, the description view of the third row (position 2) reports a max of 4 lines with `TruncateAt.END`.
- One click switches it to unlimited lines with no ellipsize.
- A second click restores 4 lines with the ellipsis.

For example, a twelve-line description shows twelve lines today. With the change it first shows four lines ending in an ellipsis, shows all twelve after one tap, and returns to four after another. A two-line description shows two lines in every case.

@@ -8,6 +8,7 @@
 package com.calnolor.applicationdownLoad.adapter;
 
 import android.content.Context;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -34,6 +35,12 @@
 	 */
 	private List<View> viewList;
 	private AppDetailBean data;
+	/**
+	 * Number of lines the description shows while collapsed; tapping it toggles the full text.
+	 */
+	private static final int DESCRIPTION_COLLAPSED_LINES = 4;
+	/** Whether the description currently shows its full text. */
+	private boolean descriptionExpanded = false;
 	
 	public DetailXListAdapter(Context context,AppDetailBean bean){
 		this.ctx = context;
@@ -122,6 +129,24 @@
 		//综述
 		TextView description = (TextView)v.findViewById(R.id.description);
 		description.setText(data.getmAppDetailContent().getDescription());
+		// Long descriptions start collapsed so the row does not push everything else away;
+		// a tap switches between the short preview and the full text.
+		description.setMaxLines(DESCRIPTION_COLLAPSED_LINES);
+		description.setEllipsize(TextUtils.TruncateAt.END);
+		description.setOnClickListener(new View.OnClickListener() {
+			@Override
+			public void onClick(View view) {
+				TextView text = (TextView) view;
+				descriptionExpanded = !descriptionExpanded;
+				if (descriptionExpanded) {
+					text.setMaxLines(Integer.MAX_VALUE);
+					text.setEllipsize(null);
+				} else {
+					text.setMaxLines(DESCRIPTION_COLLAPSED_LINES);
+					text.setEllipsize(TextUtils.TruncateAt.END);
+				}
+			}
+		});
 		viewList.add(v);
 	}
 
